When face verification cannot be initialized or its page cannot be opened, callers are often not told. A null argument to init is only logged, a missing quality config leaves no trace, and a failed page start never reaches the caller, so a screen can wait forever. Every such failure should reach the caller with a distinguishable code and a message naming the cause, and be logged as an error. A start that opens nothing should leave the previously stored result listener in place. Existing two-argument start calls, including Java method references, must keep working.

FaceVerifySdk is a facade whose work ends in callbacks, so a failure that does not reach a callback is, for the calling screen, indistinguishable from one still in progress. Looking at the paths that end early, I find that only one of them, the error override of IInitCallback, tells the caller anything. The others log at best.

In init, a null context or a null faceVerifyParam shares one branch that logs a generic text about illegal parameters and returns. The caller has handed over a FaceVerifyInitListener with an onInitError method made for exactly this, and it is never invoked. The text also does not say which of the two arguments is wrong, though the fix on the caller's side differs.

The quality config case is worse. All configuration and the call to initialize sit inside a check that qualityConfig is not null, and there is no branch for the opposite. If the manager yields no config, init falls off its end: no log, no callback, and isInitialized stays false. Anyone debugging it would later see only the message that the SDK is not initialized, with nothing explaining why.

startFaceVerify has three ways to open nothing: the SDK is not ready, the context is null, or starting the activity throws. None is reported. The null context is the odd one, because the call on context is a safe call, yet the same null is first passed to the Intent constructor, which probably throws and lands in the failure handler. Either way no page appears. HomeFragmentNew passes getActivity(), which can be null for a detached fragment, so this is a realistic input.

For init the remedy is plain, since the channel exists. I report through onInitError with a code per cause and a message naming it. I put logging and notification into one small private helper and route the SDK's own failure through it as well, so all init failures look alike. The SDK's code and message are passed on unchanged, and the log text for that case keeps its form, now at error level.

The helper logs before it calls the listener, whereas today the error override calls the listener first. If a listener throws, the present order loses the log line that would explain the situation. Writing the record first costs nothing and keeps it.

For the start path the tempting solution is another method on FaceVerifyResultListener, and I rule it out. HomeFragmentNew is Java and passes a method reference for that interface, so it must keep a single abstract method. A Kotlin method with a default body still appears abstract to Java unless the project compiles with particular JVM default settings, and I do not want this to hinge on a build flag. Delivering a failed FaceVerifyResult through onResult is also wrong: existing handlers would start receiving outcomes they do not get today, and I would have to assume how that class is built.

So the start failure gets its own one-method interface, passed as an optional third parameter that defaults to null. Kotlin callers such as ModifyMobileViewModel compile as they are. Java does not understand Kotlin defaults, so the function carries JvmOverloads, which keeps the two-argument form available for the method reference. A Boolean return would be smaller, but it could not carry the cause, and it would make starting look different from initializing.

The stored listener needs care too. Today the new listener is written before the start attempt and stays there when the attempt throws, so the singleton holds a callback for a page that never opened, and whatever was stored before is lost. I remember the previous value and put it back in the failure handler, and I reject a null context before anything is written. That gives one rule for all three start failures: the stored listener is what it was before the call.

Assigning the listener only after startActivity returns would avoid the restore, but the page probably reads it through the facade, and a start issued off the main thread could then let the page run before the assignment. Storing first and undoing on failure keeps the present order for the successful case.

Take init with a null context and a listener. Under the present lines the generic text is logged and the listener hears nothing. Under the new lines the listener receives onInitError with -1001 and the message 非法参数：context为空, and the log reads 初始化失败 = -1001 followed by the same message. With a valid context and a null faceVerifyParam the code is -1002. If both are null, the context is reported, as it is checked first.

Now take a start on a ready SDK where listener A is stored, the caller passes B, and startActivity throws an exception that has no message. At present the log ends in the word null and B remains stored. Afterwards A is stored again, the error listener receives -2003, and the message contains the exception's own string form, so at least its class is named. That is why I print the throwable rather than only its message.

The codes are negative and grouped, -1001 to -1003 for init and -2001 to -2003 for starting. They share onInitError with codes that come from the SDK, so they must not collide; I expect the SDK's codes to lie elsewhere, but that still has to be checked against its documentation. They are public constants so that callers can branch on them without copying numbers.

Some behaviour I leave alone on purpose. A call to init after a successful one still returns at once without any callback, because that is not a failure. Exceptions thrown while the configuration is built still propagate as they do now. A caller that passes no error listener gets the log and nothing more. The comments claiming that nothing runs without a quality config, and that the listener stays stored after an exception, become false, so they are reworded together with the summary at the top.

Tests should pin down that each init failure calls onInitError exactly once with its own code, and that an SDK error passes through untouched. For starting, they should cover the not-ready state, a null context and a throwing context, checking both the code and that getResultListener returns the earlier listener. A small Java caller using a method reference with two arguments is worth compiling as well, since that is the compatibility most easily broken by accident.

@@ -2,7 +2,8 @@
  * A singleton facade over the Baidu face SDK that sets up liveness and quality checks, initializes
  * the SDK with a name and ID card, and launches FaceLivenessActivity. init must report success
  * through its callback before startFaceVerify will open the page, because isInitialized is set
- * only there. startFaceVerify stores the result listener, which stays readable through
+ * only there. startFaceVerify stores the result listener, or keeps the previous one when the page
+ * cannot be opened; the stored listener stays readable through
  * getResultListener until release clears it and finishes any activity still referenced by
  * faceVerifyActivity.
  */
@@ -39,6 +40,21 @@
 
     const val qualitySaveKey = "quality_save"
 
+    // Codes for failures found by this facade itself. Codes coming from the SDK's own
+    // initialization are passed on unchanged.
+    /** 初始化失败：context为空 */
+    const val ERROR_INIT_CONTEXT_NULL = -1001
+    /** 初始化失败：faceVerifyParam为空 */
+    const val ERROR_INIT_PARAM_NULL = -1002
+    /** 初始化失败：没有可用的质量检测配置 */
+    const val ERROR_INIT_QUALITY_CONFIG = -1003
+    /** 启动失败：SDK未初始化 */
+    const val ERROR_START_NOT_INITIALIZED = -2001
+    /** 启动失败：context为空 */
+    const val ERROR_START_CONTEXT_NULL = -2002
+    /** 启动失败：打开认证页面时发生异常 */
+    const val ERROR_START_PAGE = -2003
+
     fun init(
         context: Context?,
         faceVerifyParam: FaceVerifyParam?,
@@ -47,8 +63,12 @@
         // initialization is still pending starts another one.
         if (isInitialized) return
 
-        if (context == null || faceVerifyParam == null) {
-            log(TAG, "初始化失败：非法参数，请检查", LogType.LEVEL_ERROR)
+        if (context == null) {
+            notifyInitError(faceVerifyInitListener, ERROR_INIT_CONTEXT_NULL, "非法参数：context为空")
+            return
+        }
+        if (faceVerifyParam == null) {
+            notifyInitError(faceVerifyInitListener, ERROR_INIT_PARAM_NULL, "非法参数：faceVerifyParam为空")
             return
         }
         log(TAG, "开始初始化FaceVerifySDK")
@@ -62,8 +82,8 @@
         val qualityConfigManager: QualityConfigManager = QualityConfigManager.getInstance()
         qualityConfigManager.initCustomConfig(context.applicationContext, 1)
         val qualityConfig: QualityConfig? = qualityConfigManager.qualityConfig
-        // When no quality config is available, nothing below runs, the SDK is not initialized and
-        // isInitialized stays false.
+        // When no quality config is available, the SDK is not initialized, isInitialized stays
+        // false and the caller is told through onInitError.
         if (qualityConfig != null) {
             // 模糊度
             config.blurnessValue = qualityConfig.blur
@@ -130,12 +150,22 @@
 
                         override fun a(errCode: Int, errMsg: String) {
                             isInitialized = false
-                            faceVerifyInitListener?.onInitError(errCode, errMsg)
-                            log(TAG, "初始化失败 = $errCode $errMsg")
+                            notifyInitError(faceVerifyInitListener, errCode, errMsg)
                         }
                     }
                 )
-        }
+        } else {
+            notifyInitError(faceVerifyInitListener, ERROR_INIT_QUALITY_CONFIG, "质量检测配置为空")
+        }
+    }
+
+    // Logs first, so the cause is recorded even if the listener throws.
+    private fun notifyInitError(
+        listener: FaceVerifyInitListener?,
+        errCode: Int,
+        errMsg: String) {
+        log(TAG, "初始化失败 = $errCode $errMsg", LogType.LEVEL_ERROR)
+        listener?.onInitError(errCode, errMsg)
     }
 
     private var resultListener: FaceVerifyResultListener? = null
@@ -153,28 +183,60 @@
         faceVerifyActivity = null
     }
 
-    fun startFaceVerify(context: Context?, listener: FaceVerifyResultListener?) {
+    /**
+     * Opens the face page. When it cannot be opened, startErrorListener is told why and the
+     * result listener stored before the call stays in place.
+     */
+    @JvmOverloads
+    fun startFaceVerify(
+        context: Context?,
+        listener: FaceVerifyResultListener?,
+        startErrorListener: FaceVerifyStartErrorListener? = null) {
         if (!isInitialized) {
-            log(TAG, "未初始化，请先初始化")
+            notifyStartError(startErrorListener, ERROR_START_NOT_INITIALIZED, "未初始化，请先初始化")
+            return
+        }
+        if (context == null) {
+            notifyStartError(startErrorListener, ERROR_START_CONTEXT_NULL, "非法参数：context为空")
             return
         }
 
         log(TAG, "启动人脸认证页面")
         // Replaces any previous listener, so only one result callback is kept at a time.
+        val previousListener = resultListener
         resultListener = listener
-        // Exceptions from starting the activity are logged rather than thrown, and the listener
-        // stays stored; a null context starts nothing.
+        // Exceptions from starting the activity are reported rather than thrown, and the previous
+        // listener is put back, since no page will deliver a result to the new one.
         runCatching {
             val intent = Intent(context, FaceLivenessActivity::class.java)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }.onFailure {
-            log(TAG, "启动人脸认证页面异常：${it.message}")
-        }
+            resultListener = previousListener
+            notifyStartError(startErrorListener, ERROR_START_PAGE, "启动人脸认证页面异常：$it")
+        }
+    }
+
+    private fun notifyStartError(
+        listener: FaceVerifyStartErrorListener?,
+        errCode: Int,
+        errMsg: String) {
+        log(TAG, "启动失败 = $errCode $errMsg", LogType.LEVEL_ERROR)
+        listener?.onStartError(errCode, errMsg)
     }
 
     interface FaceVerifyInitListener {
         fun onInitSuccess()
+        /** errCode is one of the ERROR_INIT_ constants or a code from the SDK itself. */
         fun onInitError(errCode: Int, errMsg: String)
+    }
+
+    /**
+     * Kept apart from FaceVerifyResultListener, which has to stay a single-method interface for
+     * Java callers that pass a lambda or method reference.
+     */
+    interface FaceVerifyStartErrorListener {
+        /** errCode is one of the ERROR_START_ constants. */
+        fun onStartError(errCode: Int, errMsg: String)
     }
 
     interface FaceVerifyResultListener {
